The coupon row binding reads its six observed values through six hand-copied blocks. Each one wraps an item value in LiveData, registers it in its slot and reads it back. The only differences between them are the slot number and which item getter they call. That mapping is spread across executeBindings, so a slot number can drift from its getter, and adding or changing a value means copying the boilerplate again. The slot-to-value mapping should live in one place and every value should go through the same path. What the row shows and when it updates must not change.

Today executeBindings handles six observed values: the end text in slot 0, the detail text in slot 1, the value text in slot 2, the summary in slot 3, the highlighted flag in slot 4 and the max discount text in slot 5. Each has the same shape. It declares a raw LiveData, builds a MutableLiveData from an item getter if the item is not null or leaves it null otherwise, passes it to updateLiveDataRegistration with a literal slot number, and reads getValue back if the data is not null. Slots 0 to 3 and 5 cast the result to CharSequence, and slot 4 feeds it to safeUnbox. Around each block sits the mask test for that slot: 0x181, 0x182, 0x184, 0x188, 0x190 and 0x1a0.

The weakness is that three things have to agree and are typed out by hand each time: the slot bit in the mask, the literal passed to updateLiveDataRegistration, and the getter. They sit next to each other, but the same eleven or so lines appear six times with small differences. When someone adds a seventh value or swaps a getter, they have to copy a block and change the number in the right spot. Nothing catches a block that registers slot 2 while its mask tests bit 0x8. The slot handlers that set the bits probably depend on the same numbering, so a mismatch there would go unnoticed too.

My plan is a private helper that takes a slot number and the item. If the item is not null it wraps that slot's value in a MutableLiveData, otherwise it uses null. It calls updateLiveDataRegistration with the same slot and returns the held value, or null. A second, static helper holds the mapping itself as a switch over the slot number: 0 gives getText().getEndText(), 1 gives getText().getDetail(false), 2 gives getText().value(), 3 gives getText().getSummary(), 4 gives Boolean.valueOf(getHighlighted()) and 5 gives getText().getMaxDiscountText(). An unknown slot throws IllegalArgumentException. The six call sites are only ever reached with 0 to 5, so that branch only catches a future mistake. It cannot fire for any existing path.

I considered passing a lambda or functional interface for the getter instead of a switch. The file uses no functional types now, and java.util.function on Android depends on the minimum API level or desugaring, which I would rather not rely on here. A switch keyed by slot also makes the slot number the single source of truth for both the registration and the getter. That is the whole point of the change.

I also considered removing the branch bits that the existing blocks OR into the local dirtyFlags (512 and 1024, 32768 and 65536, 0x800/0x1000 and 8192/16384). No later mask uses them, but deleting them is a separate cleanup. In the slot 4 region I keep the branch-bit code exactly as it is and only replace the read that feeds it. The mask tests stay as they are as well, so the decision of which slot to re-read is unchanged.

The call sites keep their shape. For slot 0, the name is now the helper's result cast to CharSequence. The emptiness check that follows still sets nameVisibility to 8 only for a present, empty string. For slots 1, 2 and 3, each if/else keeps its mask and null default, and the dirty branch becomes a single assignment from the helper. For slot 4, showsDiscount becomes safeUnbox of the helper's result cast to Boolean. For slot 5, discount is assigned straight from the helper. Because discount starts null and the helper returns null when there is no item, the "cleared with no item" comment stays true.

One subtle point is the old null handling. A block built a LiveData only for a non-null item, and it returned null in two cases: when data was null, or when the getter itself returned null, because the MutableLiveData then holds null. The helper does exactly the same. The cast then applies to a null reference, which is allowed. For slot 4, safeUnbox(null) is false, as before.

Order of effects also has to stay the same. Each slot is still registered only when its mask matches, and slots are still visited in the order 0, 1, 2, 3, 4, 5. So the sequence of updateLiveDataRegistration calls and getter calls during a pass is unchanged. The getter is evaluated before registration in both versions, because the helper builds the LiveData first and then registers it.

Take an item whose end text is an empty string, whose detail is "Until Friday" and whose highlighted flag is true, and a pass with dirtyFlags at 0x100 after invalidateAll. Today the slot 0 block registers a MutableLiveData holding "", name is "", so nameVisibility is 8. The slot 4 block registers one holding Boolean.TRUE, so showsDiscount is true, imageVisibility is 8 and discountVisibility is 0. With the helper, bindSlot(0, item) returns "" and bindSlot(4, item) returns Boolean.TRUE, so name, nameVisibility, label "Until Friday", showsDiscount and both visibilities come out identical.

Now take a null item with dirtyFlags at 0x80 after setItem(null). Today every block registers null in its slot and every value is null. The name is then not empty, so nameVisibility is 0, and showsDiscount is false, giving imageVisibility 0 and discountVisibility 8. With the helper, each of the six calls registers null in the same slot and returns null, so the values and visibilities are the same.

A pass where only bit 0x4 is set, as the slot 2 handler would set it, still matches only the 0x184 mask among the item masks. Only bindSlot(2, item) runs, and only slot 2 is re-registered. The other values take their null or zero defaults, which never reach a view because the writes use the same masks.

The LiveData import is still needed, because the helper declares the raw LiveData local. MutableLiveData is still referenced fully qualified, as the file does elsewhere. The comment about a null item unregistering the slot, and the one about getDetail being called with false, move into the helper next to the code they describe, so no comment at the call sites becomes false.

A test should bind a row three ways and compare every view's text and visibility with the current behaviour: an item with an empty end text and highlighted true, an item with non-empty texts and highlighted false, and a null item. It should also check that marking a single slot dirty re-reads only that slot, for example by asserting the item's detail getter is not called when only bit 0x4 is pending. Finally, it should check that clearing the item leaves every slot unregistered.

@@ -194,19 +194,7 @@
             // refresh re-reads all of them while a single LiveData change re-reads only its own.
             long nameDirty = dirtyFlags & 0x181L;
             if (nameDirty != 0L) {
-                LiveData data;
-                if (item != null) {
-                    // A null item unregisters the slot and leaves the value null.
-                    data = new androidx.lifecycle.MutableLiveData<>(item.getText().getEndText());
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(0, data);
-                if (data != null) {
-                    name = (CharSequence) data.getValue();
-                } else {
-                    name = null;
-                }
+                name = (CharSequence) bindSlot(0, item);
                 // The name is hidden only when it is present and empty: an empty string gives
                 // GONE, while null stays visible with no text.
                 boolean nameEmpty = name != null && name.length() == 0;
@@ -223,65 +211,24 @@
                 nameVisibility = 0;
             }
             if ((dirtyFlags & 0x182L) != 0L) {
-                LiveData data;
-                if (item != null) {
-                    // The detail text is requested with false as its argument.
-                    data = new androidx.lifecycle.MutableLiveData<>(item.getText().getDetail(false));
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(1, data);
-                if (data != null) {
-                    label = (CharSequence) data.getValue();
-                } else {
-                    label = null;
-                }
+                label = (CharSequence) bindSlot(1, item);
             } else {
                 label = null;
             }
             if ((dirtyFlags & 0x184L) != 0L) {
-                LiveData data;
-                if (item != null) {
-                    data = new androidx.lifecycle.MutableLiveData<>(item.getText().value());
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(2, data);
-                if (data != null) {
-                    value = (CharSequence) data.getValue();
-                } else {
-                    value = null;
-                }
+                value = (CharSequence) bindSlot(2, item);
             } else {
                 value = null;
             }
             if ((dirtyFlags & 0x188L) != 0L) {
-                LiveData data;
-                if (item != null) {
-                    data = new androidx.lifecycle.MutableLiveData<>(item.getText().getSummary());
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(3, data);
-                if (data != null) {
-                    title = (CharSequence) data.getValue();
-                } else {
-                    title = null;
-                }
+                title = (CharSequence) bindSlot(3, item);
             } else {
                 title = null;
             }
             long discountFlagDirty = dirtyFlags & 0x190L;
             if (discountFlagDirty != 0L) {
-                LiveData data;
-                if (item != null) {
-                    data = new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(item.getHighlighted()));
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(4, data);
                 // A missing flag unboxes to false, which shows the image and caption.
-                boolean showsDiscount = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+                boolean showsDiscount = ViewDataBinding.safeUnbox((Boolean) bindSlot(4, item));
                 if (discountFlagDirty != 0L) {
                     long withVisibilityFlags;
                     long withDiscountFlags;
@@ -306,18 +253,9 @@
                 imageVisibility = 0;
             }
             if ((dirtyFlags & 0x1a0L) != 0L) {
-                LiveData data;
-                if (item != null) {
-                    data = new androidx.lifecycle.MutableLiveData<>(item.getText().getMaxDiscountText());
-                } else {
-                    data = null;
-                }
-                updateLiveDataRegistration(5, data);
                 // discount starts null, so with no item the discount text is cleared; it is
                 // written only when 0x1a0 is pending.
-                if (data != null) {
-                    discount = (CharSequence) data.getValue();
-                }
+                discount = (CharSequence) bindSlot(5, item);
             }
         } else {
             // These defaults never reach a view, since each view write below uses the same mask as
@@ -366,6 +304,49 @@
     }
 
     /**
+     * Wraps the value behind an observed slot in LiveData, registers it in that same slot and
+     * returns the value it holds. A null item unregisters the slot and gives null.
+     */
+    private Object bindSlot(int slot, CouponPromotionItem item) {
+        LiveData data;
+        if (item != null) {
+            data = new androidx.lifecycle.MutableLiveData<>(readSlot(slot, item));
+        } else {
+            data = null;
+        }
+        updateLiveDataRegistration(slot, data);
+        if (data != null) {
+            return data.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The one place that says which item value each observed slot holds: 0 end text, 1 detail,
+     * 2 value, 3 summary, 4 highlighted flag and 5 max discount text. The slot numbers must stay in
+     * step with onFieldChange and the masks in executeBindings.
+     */
+    private static Object readSlot(int slot, CouponPromotionItem item) {
+        switch (slot) {
+            case 0:
+                return item.getText().getEndText();
+            case 1:
+                // The detail text is requested with false as its argument.
+                return item.getText().getDetail(false);
+            case 2:
+                return item.getText().value();
+            case 3:
+                return item.getText().getSummary();
+            case 4:
+                return Boolean.valueOf(item.getHighlighted());
+            case 5:
+                return item.getText().getMaxDiscountText();
+            default:
+                throw new IllegalArgumentException("Unknown observed slot " + slot);
+        }
+    }
+
+    /**
      * Slot 3 handler (summary text): field id 0 marks bit 0x8, and any other id is ignored.
      */
     public final boolean onStateChanged(int fieldId) {
